A system message that is already on screen cannot be changed. The only way to show new content is to show the message again, which puts up a second sheet with its own timer and runs the dismiss callback a second time. Callers should be able to replace the content of the visible sheet, meaning its colours, text and icon, and be told whether a sheet was there to receive it. The sheet keeps its original closing time and still reports one dismissal. A new message without an icon must not inherit the previous one's picture. Existing calls behave as before.

At present show does everything in one pass. It inflates the layout into view, binds it, applies the colours for viewModel.text, builds a DialogPlus, sets the click listener, tableItem and the icon, and finally shows the dialog. Nothing lets a caller reach the binding later, so the content of a visible sheet is fixed once show returns.

Calling show a second time on the same instance is not a substitute. It overwrites view, binding and dialog without closing the earlier DialogPlus, so the earlier sheet stays up until its own auto-dismiss time. Both dialogs carry a listener that posts onDismiss, so the callback runs twice. The first sheet's click listener also reads the dialog field at the moment of the tap, so tapping the old sheet dismisses the new one.

The double callback matters because of how the class is used. PokerTableActivity passes showNextQueueItem as onDismiss, so a second dismissal would probably advance its queue once too often. A replacement of content therefore has to stay inside one dialog, with one listener and one dismissal.

I add a public update method that takes a TableChatBotMessageViewModel and returns a Boolean. If dialog is null or isShowing() is false, it returns false and touches nothing. Otherwise it applies the new message to the existing binding and returns true. The Boolean is useful because the sheet closes on a timer, so a caller cannot know for certain that it is still up, and on false it can decide to call show instead.

The check has to use isShowing() and not just a null test on dialog. The library's dismiss callback leaves the fields set, as the comment above them says, so after a timeout dialog is still non-null although nothing is on screen. A null test alone would report success for a sheet that has already gone. After releaseViews the field is null, and update returns false even if the sheet is still visible, which fits the purpose of that method: the instance has let go of its views.

To avoid two copies of the colour and icon rules, I split show along a line that already exists in it. The colour selection, tableItem and the icon choice depend only on the view model and, for empty text, on the current theme, so they become a private applyMessage. Inflating, building the dialog, setting the click listener and showing it happen once per sheet and stay in show. Both show and update then call applyMessage, and a future change to a colour scheme reaches both paths.

This changes the order inside show slightly: tableItem and the icon are now set before the DialogPlus is built instead of after. Both steps still come before dialog?.show(), and the view given to ViewHolder is the same object, so I expect no visible difference. The colours are still applied before the dialog is built, and the comment about that stays true.

The icon needs more than a move. The present condition covers a non-tip message with an icon and a tip, and leaves the image alone in the remaining case. That is correct for a freshly inflated layout, but on a reused one it would leave the previous message's picture in place. So show now stores the image that the layout starts with in defaultIcon, and a new else branch puts it back. In the first show this sets the drawable that is already there, so the result is the same as today. If the layout has no image, defaultIcon is null and the else branch clears the view.

Take a first message that is a tip with text "dark" and duration 5000, and a second that is not a tip, has a null icon, text "lounge" and duration 3000. Today the second message can only go through show, which creates a second DialogPlus with 3000L while the first one still runs on 5000L, and onDismiss is posted once for each. With the new method, the visible sheet changes from ash gray to the lounge gradient, the lamp gives way to defaultIcon, and update returns true. The 5000L timer continues, and onDismiss is posted once.

The same pair shows why the else branch is needed. Without it, the second message would satisfy neither condition, because isTip is false and icon is null, and the lamp from the first message would stay beside unrelated text. With the messages the other way round there is no such problem: the tip sets vector_ic_lamp whatever was there before.

The colours do not need a similar reset as long as every scheme sets the same views. The file's header says that the container and four text views are coloured by viewModel.text, so a later scheme should overwrite an earlier one completely. I still want to check that each of the four colour cases, including the empty text, assigns all five.

I deliberately leave the duration of the replacement message unused. setAutoDismissTime is given to the builder before create, and nothing here restarts that time on an existing dialog. Running a second timer of our own beside the library's would mean two mechanisms competing to close one sheet. Keeping the time from show is simple to explain, and I state it in the method's comment so that nobody expects an extension. One narrow case remains: during the closing animation the library probably still reports the dialog as showing, so an update then returns true although the sheet is about to disappear. The dismissal is still reported, so a caller's queue should not stall.

Adding a parameter to show that reuses an open sheet would be an alternative, but it would mix two operations with different rules for duration and gameType, and the caller would not learn which one happened. A separate method leaves the signature of show and the constructor alone, so the existing call in PokerTableActivity compiles and behaves as it does now. To use the new method, a caller has to keep the SystemMessageDialog instance, which that call does not do today. defaultIcon belongs to the inflated layout, so releaseViews clears it with the other fields, and the comments that list those fields have to mention it.

A test should show a tip, update it with a non-tip message without an icon, and check that the binding has the new tableItem, the new colours and the layout's initial drawable. It should also check that update returns false before show, after dismiss, after releaseViews and after the sheet has timed out, and that a sheet which was updated and then tapped runs onDismiss exactly once. A plain show of each icon case should give the same picture as before.

@@ -3,10 +3,12 @@
  * and binds the layout, colors the container and four text views by viewModel.text, builds the
  * dialog, makes a tap dismiss it, and picks the icon from the tip flag. onDismiss is queued on the
  * handler from HandlerHolder when the library closes the sheet. Only dismiss and releaseViews set
- * the view, binding and dialog back to null.
+ * the view, binding, dialog and default icon back to null. update puts another message into the
+ * sheet that is on screen and leaves the auto-dismiss time that show passed to the library.
  */
 package galvavik.pokerup.android.ui.table.util.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,15 @@
 class SystemMessageDialog(private val context: BaseActivity<*, *>, private val onDismiss: () -> Unit) : HandlerHolder() {
 
     /**
-     * show replaces these three fields. The library's dismiss callback leaves them set until
+     * show replaces these four fields. The library's dismiss callback leaves them set until
      * dismiss or releaseViews runs.
      */
     private var view: View? = null
     private var binding: LayoutSystemMessageBinding? = null
     private var dialog: DialogPlus? = null
+
+    // The image the layout starts with, for messages that bring no icon of their own.
+    private var defaultIcon: Drawable? = null
 
     /**
      * Public so callers can clear the fields without calling dismiss(); the OnDismissListener callback in this class
@@ -43,6 +48,7 @@
         view = null
         binding = null
         dialog = null
+        defaultIcon = null
     }
 
     /**
@@ -61,6 +67,56 @@
     fun show(viewModel: TableChatBotMessageViewModel, gameType: GameType) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_system_message, null)
         binding = DataBindingUtil.bind(view!!)
+        defaultIcon = binding?.icon?.drawable
+        applyMessage(viewModel)
+        // The dialog is built after the coloring. Its auto-dismiss time is viewModel.duration
+        // converted to Long, so a duration of 5000 is passed as 5000L.
+        dialog = DialogPlus.newDialog(context)
+            .setContentHolder(ViewHolder(view))
+            .setGravity(Gravity.TOP)
+            .setInAnimation(R.anim.anim_in_top_sheet_dialog)
+            .setOutAnimation(R.anim.anim_out_top_sheet_dialog)
+            .setOverlayBackgroundResource(android.R.color.transparent)
+            .setExpanded(false)
+            .setAutoDismissTime(viewModel.duration.toLong())
+            .setOnDismissListener(object : OnDismissListener {
+                override fun onDismiss(dialog: DialogPlus) {
+                    // onDismiss is queued on the handler rather than run inside the library
+                    // callback. It runs for every library dismissal, including the timer, a tap
+                    // and the dismiss method.
+                    getHandler().post(onDismiss)
+                }
+            })
+            .create()
+        // The dialog field is read when the click happens. After releaseViews has run it is
+        // null, so a tap then does nothing.
+        binding?.clickListener = View.OnClickListener {
+            dialog?.dismiss()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Replaces the content of the sheet that is on screen: colors, text and icon. The sheet still
+     * closes at the time set by show, so viewModel.duration is not used here, and onDismiss still
+     * runs once for it.
+     *
+     * Returns false and changes nothing when no sheet is showing, which includes the time before
+     * show, after releaseViews and after the library has closed the sheet.
+     */
+    fun update(viewModel: TableChatBotMessageViewModel): Boolean {
+        if (dialog?.isShowing() != true) {
+            return false
+        }
+        applyMessage(viewModel)
+        return true
+    }
+
+    /**
+     * Puts the message into the current binding. It may run several times on the same layout, so it
+     * must not leave anything behind from the message before.
+     */
+    private fun applyMessage(viewModel: TableChatBotMessageViewModel) {
         // Empty text uses the current theme, with subTextColor on the secondary text and
         // titleTextColor on the others. "lounge" gives the gradient, white text and a platinum
         // secondary text. "dark" gives ash gray with all text white. Any other value gives a white
@@ -105,40 +161,18 @@
                 }
             }
         }
-        // The dialog is built after the coloring. Its auto-dismiss time is viewModel.duration
-        // converted to Long, so a duration of 5000 is passed as 5000L.
-        dialog = DialogPlus.newDialog(context)
-            .setContentHolder(ViewHolder(view))
-            .setGravity(Gravity.TOP)
-            .setInAnimation(R.anim.anim_in_top_sheet_dialog)
-            .setOutAnimation(R.anim.anim_out_top_sheet_dialog)
-            .setOverlayBackgroundResource(android.R.color.transparent)
-            .setExpanded(false)
-            .setAutoDismissTime(viewModel.duration.toLong())
-            .setOnDismissListener(object : OnDismissListener {
-                override fun onDismiss(dialog: DialogPlus) {
-                    // onDismiss is queued on the handler rather than run inside the library
-                    // callback. It runs for every library dismissal, including the timer, a tap
-                    // and the dismiss method.
-                    getHandler().post(onDismiss)
-                }
-            })
-            .create()
         binding?.apply {
-            // The dialog field is read when the click happens. After releaseViews has run it is
-            // null, so a tap then does nothing.
-            clickListener = View.OnClickListener {
-                dialog?.dismiss()
-            }
             tableItem = viewModel.systemMsgViewModel
             // A non-tip message with an icon shows that icon, and a tip shows the lamp. A non-tip
-            // message without an icon keeps whatever image the layout already sets.
+            // message without an icon gets the layout's own image, which an earlier message in the
+            // same sheet may have replaced.
             if (!viewModel.systemMsgViewModel.isTip && viewModel.systemMsgViewModel.icon != null) {
                 icon?.setImageResource(viewModel.systemMsgViewModel.icon!!)
             } else if (viewModel.systemMsgViewModel.isTip) {
                 icon?.setImageResource(R.drawable.vector_ic_lamp)
+            } else {
+                icon?.setImageDrawable(defaultIcon)
             }
         }
-        dialog?.show()
     }
 }
